An attendance record hands out only raw server strings, so every screen has to know that "1" means a mark is set, and which texts stand for early, late, on time or still working. Nothing settles what a day counts as when several marks are set.

Let the record itself answer: whether it is marked absent, on duty, holiday or paid leave, how the employee arrived, whether they are still working, and one overall kind of day, in that case preferring paid leave, then on duty, holiday, absent, present. Totals per kind over several days are wanted too. Existing getters, setters and JSON mapping must stay unchanged.

The record is a plain holder today. The comment at its head says that flags are not parsed or checked here and that callers do any conversion, and the comment on the status values tells a reader to compare their text against whatever the server sends. So the meaning of a day lives entirely outside the class that represents it.

That has a visible cost. The calendar fragment compares getAbsent, getHoliday, getOnduty and getPaidleave with "1", compares getChkinstatus with "Early", "Late" and "Ontime", and compares getChkoutstatus with "Still Working". Any second screen that wants the same facts has to repeat those literals. A slip such as "On time" for "Ontime" compiles cleanly and simply never matches.

The second gap is about combinations. The marks are independent strings, so nothing prevents one day from carrying two of them. A reader who wants a single label must invent an order, and two readers can invent different ones. The same goes for a monthly summary: the service call returns a list of these records, yet there is no agreed way to say how many of them were holidays or absences.

I want the class to own this interpretation while leaving the strings alone. The tempting alternative is to change the field types to boolean and enum and let Gson convert. I reject that, because the existing callers depend on getters that return String, and because a conversion at parse time would throw away any text I do not know about. Deriving the answers on demand from the stored strings keeps both, and it also means that a value changed through a setter is reflected at the next question, with no second state to keep in step.

I limit myself to values I have evidence for. The calendar's comparisons establish "1" for four marks, three check-in texts and one check-out text. Permission, half day, leave and full-day duty probably use the same "1", but that still has to be checked against the server, and half day could well carry something richer. Guessing there would put a wrong answer behind an authoritative name, so those stay raw strings and the field comment says so.

For the four marks I add one boolean question each, named isMarkedAbsent, isMarkedOnDuty, isMarkedHoliday and isMarkedPaidLeave. The word "marked" is deliberate: it says that the server set the mark, not that the class has worked anything out. It also avoids an isAbsent beside getAbsent with a different type, which bean-style tools can read as two getters for one property.

The check-in status has three known texts that exclude each other, so an enum fits better than three booleans. Arrival has EARLY, ON_TIME, LATE and UNKNOWN, the last covering a missing status and any text I do not recognise. I match exactly, case included, because that is how the calendar compares today; being more lenient would let two parts of the program disagree about the same record. The check-out status has only one known text, so isStillWorking is enough for it.

The overall answer is getDayType. It asks for paid leave first, then on duty, holiday and absent. My reasoning is that absent says only that nobody checked in, while the other three say why, so the explanation should win over the bare fact. The order among those three is a judgement, and it should be confirmed with whoever owns the attendance rules. Keeping it in one method makes it cheap to alter.

If no mark is set, a recognised arrival or a day still in progress makes the day PRESENT. I include the second condition because an employee who is still working has evidently come in, even if the check-in text is empty or new. Everything else is OTHER, which is honest for a day that has not happened yet or one that carries only a mark this class does not interpret. Someone who checks in on a holiday gets HOLIDAY, but getArrival still reports how they came in, so the summary hides nothing.

Two examples show the difference. Take a day with absent "1", holiday "1", onduty "0", paidleave "0" and an empty check-in status. Today a caller gets the two "1" strings and has to choose. With the new methods both isMarkedAbsent and isMarkedHoliday are true and getDayType gives HOLIDAY. Now take a day with all four marks "0", chkinstatus "Late" and chkoutstatus "Still Working". Today that is six strings to compare; afterwards getDayType is PRESENT, getArrival is LATE and isStillWorking is true.

Missing keys matter as well. Gson leaves a field null when its key is absent from the JSON, and a caller that writes getAbsent().equals("1") then fails with a NullPointerException. My comparisons start from the constant, so a null mark reads as not set and a null status as UNKNOWN. The raw getter still returns null, so the existing calls behave exactly as they do now until someone moves them over.

For totals, countDayTypes takes any collection of records and returns a count for every DayType, starting from zero. Starting from zero spares a summary view from dealing with missing entries. I use an EnumMap so the kinds come out in declaration order, and I increment with plain get and put, because the newer Map default methods may not exist on older Android versions that the app probably still supports. An empty collection gives zeros throughout.

Serialisation should be untouched. The additions are methods, nested enums and static constants; Gson works on fields and skips static ones by default. No instance field is introduced, so neither the incoming mapping nor anything written back gains a key. The two comments that declare all interpretation to be the caller's business do become untrue, and I bring them in line with what the class now does.

Tests should pin each mark for "1", "0" and null, each of the three arrival texts plus an unfamiliar one, and "Still Working" against another check-out text. For getDayType the valuable cases are the overlaps: all four marks set gives PAID_LEAVE, and removing the winner step by step gives ON_DUTY, HOLIDAY and ABSENT. A record with nothing set should be OTHER. One count over a mixed list should confirm that the totals add up to its size, and a round trip through Gson should confirm that no new key appears.

@@ -2,13 +2,19 @@
  * Holds one day's attendance record as Gson maps it from JSON. Each field is bound to its key
  * through @SerializedName, and @Expose marks it for inclusion when the Gson instance is built to
  * honour that annotation. Every value is kept as the raw string the server sends, apart from the
- * checkout image, so dates, times, hours and flags are not parsed or checked here. The getters and
- * setters only read and write the fields, and callers do any conversion.
+ * checkout image, so dates, times and hours are not parsed or checked here. The getters and setters
+ * only read and write the fields. On top of them the class interprets the four marks and the two
+ * statuses whose server texts are known, and sums a day up as one DayType. That never changes the
+ * stored strings, and callers do any other conversion.
  */
 package galnovel.indiafilings.com.ledgers.conqhr.Modalclass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson uses the implicit default one and fills fields by
@@ -16,6 +22,51 @@
  */
 public class CheckinStatus {
     /**
+     * Text the server sends for a mark that is set.
+     */
+    private static final String MARK_SET = "1";
+    /**
+     * Texts of the check-in and check-out status, matched exactly, including case.
+     */
+    private static final String CHECKIN_EARLY = "Early";
+    private static final String CHECKIN_ON_TIME = "Ontime";
+    private static final String CHECKIN_LATE = "Late";
+    private static final String CHECKOUT_STILL_WORKING = "Still Working";
+
+    /**
+     * What a day counts as once all its marks are weighed against each other. The constants stand
+     * in order of precedence, see {@link #getDayType()}.
+     */
+    public enum DayType {
+        PAID_LEAVE,
+        ON_DUTY,
+        HOLIDAY,
+        ABSENT,
+        /**
+         * No mark is set and the employee has checked in.
+         */
+        PRESENT,
+        /**
+         * None of the above, for example a day still to come or one that carries only a value this
+         * class does not interpret.
+         */
+        OTHER
+    }
+
+    /**
+     * How the employee checked in.
+     */
+    public enum Arrival {
+        EARLY,
+        ON_TIME,
+        LATE,
+        /**
+         * The status is missing or holds a text this class does not know.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Kept in whatever text form the response uses; nothing in this class turns it into a date.
      */
     @SerializedName("date")
@@ -23,8 +74,10 @@
     private String date;
     /**
      * The status values from here on (absent, check-in and check-out status, permission, on duty,
-     * half day, leave, holiday, paid leave) are strings rather than booleans, so a reader must
-     * compare their text against the values the server sends.
+     * half day, leave, holiday, paid leave) are strings rather than booleans. Absent, on duty,
+     * holiday, paid leave and the check-in and check-out status are also interpreted by methods of
+     * this class; for the others a reader must compare the text against the values the server
+     * sends.
      */
     @SerializedName("absent")
     @Expose
@@ -109,6 +162,13 @@
         this.absent = absent;
     }
 
+    /**
+     * Tells whether the server marked the day as absent; a missing value counts as not marked.
+     */
+    public boolean isMarkedAbsent() {
+        return MARK_SET.equals(absent);
+    }
+
     public String getCheckintime() {
         return checkintime;
     }
@@ -133,6 +193,23 @@
         this.chkinstatus = chkinstatus;
     }
 
+    /**
+     * Interprets the check-in status. Never returns null: a missing or unfamiliar text gives
+     * {@link Arrival#UNKNOWN}, and the text itself stays available from getChkinstatus.
+     */
+    public Arrival getArrival() {
+        if (CHECKIN_EARLY.equals(chkinstatus)) {
+            return Arrival.EARLY;
+        }
+        if (CHECKIN_ON_TIME.equals(chkinstatus)) {
+            return Arrival.ON_TIME;
+        }
+        if (CHECKIN_LATE.equals(chkinstatus)) {
+            return Arrival.LATE;
+        }
+        return Arrival.UNKNOWN;
+    }
+
     public String getChkoutstatus() {
         return chkoutstatus;
     }
@@ -141,6 +218,13 @@
         this.chkoutstatus = chkoutstatus;
     }
 
+    /**
+     * Tells whether the check-out status says that the employee has not finished the day yet.
+     */
+    public boolean isStillWorking() {
+        return CHECKOUT_STILL_WORKING.equals(chkoutstatus);
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -165,6 +249,13 @@
         this.onduty = onduty;
     }
 
+    /**
+     * Reads the onduty value only; fulldayonduty is not taken into account.
+     */
+    public boolean isMarkedOnDuty() {
+        return MARK_SET.equals(onduty);
+    }
+
     public String getHalfday() {
         return halfday;
     }
@@ -189,6 +280,13 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Tells whether the server marked the day as a holiday; a missing value counts as not marked.
+     */
+    public boolean isMarkedHoliday() {
+        return MARK_SET.equals(holiday);
+    }
+
     public String getPaidleave() {
         return paidleave;
     }
@@ -197,6 +295,13 @@
         this.paidleave = paidleave;
     }
 
+    /**
+     * Reads the paidleave value only; the separate leave value is not taken into account.
+     */
+    public boolean isMarkedPaidLeave() {
+        return MARK_SET.equals(paidleave);
+    }
+
     public String getWorkedhours() {
         return workedhours;
     }
@@ -252,4 +357,45 @@
     public String getBranch() { return branch; }
 
     public void setBranch(String branch) { this.branch = branch; }
+
+    /**
+     * Sums the day up as a single kind. Several marks can be set at once, so the one that explains
+     * the day best wins: paid leave, on duty and holiday, in that order, come before the bare fact
+     * of being absent. Only a day without any of these marks can count as present. The result is
+     * worked out from the current field values on every call.
+     */
+    public DayType getDayType() {
+        if (isMarkedPaidLeave()) {
+            return DayType.PAID_LEAVE;
+        }
+        if (isMarkedOnDuty()) {
+            return DayType.ON_DUTY;
+        }
+        if (isMarkedHoliday()) {
+            return DayType.HOLIDAY;
+        }
+        if (isMarkedAbsent()) {
+            return DayType.ABSENT;
+        }
+        if (getArrival() != Arrival.UNKNOWN || isStillWorking()) {
+            return DayType.PRESENT;
+        }
+        return DayType.OTHER;
+    }
+
+    /**
+     * Counts the given days by kind. The result holds an entry for every DayType, zero included,
+     * and iterates in the order in which the constants are declared.
+     */
+    public static Map<DayType, Integer> countDayTypes(Collection<CheckinStatus> days) {
+        Map<DayType, Integer> counts = new EnumMap<>(DayType.class);
+        for (DayType type : DayType.values()) {
+            counts.put(type, 0);
+        }
+        for (CheckinStatus day : days) {
+            DayType type = day.getDayType();
+            counts.put(type, counts.get(type) + 1);
+        }
+        return counts;
+    }
 }
